The accounts lookups only support a few fixed combinations of criteria: device identifier alone, with a migration status, with an account id, or with a contract identifier plus a migration status. A caller that knows only the contract, or wants to combine an account id with a contract, has no suitable call and has to invent a value or fetch too much.

We want one accounts lookup that takes the device identifier and any subset of the other criteria, and sends only what was supplied. Existing lookups must keep their names, parameters and requests. Their documentation should say which criteria each one needs.

Each fetch method hard-codes one set of headers. `fetchAccounts` sends only the device identifier, `fetchAccountsWithMigrationStatus` adds the migration status, `fetchAccountById` adds the account id, and `fetchAccountsByContract` adds both the contract identifier and the migration status. All of these parameters are non-null `String`, so the choice of method fully decides which headers go out. A combination without its own method cannot be requested properly.

The clearest gap is the contract lookup. Suppose a Kotlin caller holds device "d1" and contract "c9" but has no migration status. `fetchAccountsByContract` refuses to compile without a third argument, so the caller must make one up, and passing "" still puts a `migrationStatus` header on the request. The only honest alternative is `fetchAccounts("d1")`, which drops the contract altogether. With the new method, `fetchAccountsMatching("d1", mdmContractIdentifier = "c9")` sends `deviceIdentifier` and `mdmContractIdentifier` and nothing else.

I could add another method for each missing combination, in the style of the present ones. Three optional criteria give eight subsets, though, and every new method would repeat the same annotation and return type. One method with three nullable `@Header` parameters covers all eight. It relies on documented Retrofit behaviour: a header parameter whose value is null is omitted from the request. No request-building code is needed on our side.

A header map is the other obvious candidate, but it would make callers supply the header names themselves and would let a misspelt key through unnoticed. Separate parameters keep the names bound to the `PATHS` constants. The weak point is that three adjacent `String?` parameters are easy to swap by position, so Kotlin callers should use named arguments. The null defaults encourage that, because a caller names only the criteria it has. Java callers do not get the defaults and have to pass all four arguments, with null for anything unknown.

The defaults are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the nulls and then calls the real method on the proxy, so Retrofit still handles one ordinary annotated method with four parameters. I avoid a convenience method with a body inside the interface, because depending on compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation, which then fails when called.

The fetch methods also spell out the same four-part path in each `@GET`. A fifth copy would be one more place to drift, and the new lookup only makes sense if it requests exactly the same resource as the others. I therefore join the pieces once in `ACCOUNTS_ENDPOINT` and use it in all five annotations. It is a `const val` built from other `const val` strings in the same order as before, so it remains legal as an annotation argument and the existing calls resolve to the same path. The comments on path joining and on the header keys need to change as well, since one speaks only of annotations and the other counts four fetch methods.

The existing methods keep their names, parameter lists and return types, and I see no reason to deprecate them: each still states a common case compactly. Java code elsewhere passes `MobileAcceptApi.class` along and calls `updateActivationString`, and neither is affected. The one compatibility cost is that any hand-written implementation of the interface, such as a test fake, would have to implement the new method. Whether one exists still has to be checked. I also correct the comment on `fetchAccountsWithMigrationStatus`, which mentions only the device identifier, and make the contract lookup's comment say that both of its criteria are required.

Two edge cases deserve a statement in the documentation. With every criterion left null, the new method sends the same request as `fetchAccounts`, so `fetchAccountsMatching("d1")` is simply the unfiltered lookup. An empty string is not null, so it is still sent, and I leave it that way rather than quietly dropping a value the caller supplied. How the server treats combinations that no present method sends, such as account id with contract, cannot be settled on the client and has to be confirmed with the service before a caller depends on it.

A test should run the interface against a mock web server and inspect the recorded requests. For "d1" with only contract "c9", it should find those two headers and assert that `accountId` and `migrationStatus` are absent, not merely empty. A second case should set all three criteria and check each value under its own key, which would catch swapped annotations. A third should compare the new method without criteria against `fetchAccounts`, including the path, and the existing fetch methods should be checked against that same path to pin down the shared constant.

@@ -27,9 +27,10 @@
     ): Completable
 
     /**
-     * Fetches the accounts for the specified Mobile Accept device identifier.
+     * Fetches the accounts for the specified device identifier & migration status.
+     * Use [fetchAccountsMatching] to combine the migration status with other criteria.
      */
-    @GET(PATHS.BASE_PATH + PATHS.ACCOUNTS_PATH + PATHS.VERSION_PATH + PATHS.ACCOUNTS_PATH)
+    @GET(PATHS.ACCOUNTS_ENDPOINT)
     fun fetchAccountsWithMigrationStatus(
         @Header(PATHS.DEVICE_IDENTIFIER_KEY) deviceIdentifier: String,
         @Header(PATHS.MIGRATION_STATUS_KEY) migrationStatus: String,
@@ -38,7 +39,7 @@
     /**
      * Fetches the accounts for the specified Mobile Accept device identifier.
      */
-    @GET(PATHS.BASE_PATH + PATHS.ACCOUNTS_PATH + PATHS.VERSION_PATH + PATHS.ACCOUNTS_PATH)
+    @GET(PATHS.ACCOUNTS_ENDPOINT)
     fun fetchAccounts(
         @Header(PATHS.DEVICE_IDENTIFIER_KEY) deviceIdentifier: String,
     ): Single<ResponseDto<MobileAcceptMerchantAccountsMapResponseData>>
@@ -46,16 +47,17 @@
     /**
      * Fetches the accounts for the specified Mobile Accept device identifier & account Id
      */
-    @GET(PATHS.BASE_PATH + PATHS.ACCOUNTS_PATH + PATHS.VERSION_PATH + PATHS.ACCOUNTS_PATH)
+    @GET(PATHS.ACCOUNTS_ENDPOINT)
     fun fetchAccountById(
         @Header(PATHS.DEVICE_IDENTIFIER_KEY) deviceIdentifier: String,
         @Header(PATHS.ACCOUNT_ID_KEY) accountId: String,
     ): Single<ResponseDto<MobileAcceptMerchantAccountsMapResponseData>>
 
     /**
-     * Fetches the accounts for the specified Mobile Accept device contract id & migration status
+     * Fetches the accounts for the specified device contract id & migration status.
+     * Both criteria are required here; use [fetchAccountsMatching] when only one of them is known.
      */
-    @GET(PATHS.BASE_PATH + PATHS.ACCOUNTS_PATH + PATHS.VERSION_PATH + PATHS.ACCOUNTS_PATH)
+    @GET(PATHS.ACCOUNTS_ENDPOINT)
     fun fetchAccountsByContract(
         @Header(PATHS.DEVICE_IDENTIFIER_KEY) deviceIdentifier: String,
         @Header(PATHS.MDM_CONTRACT_IDENTIFIER_KEY) mdmContractIdentifier: String,
@@ -63,9 +65,29 @@
     ): Single<ResponseDto<MobileAcceptMerchantAccountsMapResponseData>>
 
     /**
-     * Path pieces are joined inside annotations, so they must stay compile-time constants. For
-     * example, the accounts calls resolve to "/gw/api/mbl/accept-payment/accounts/v1/accounts" and
-     * the activation call to "/gw/api/mbl/accept-payment/activation/v1/activation-string".
+     * Fetches the accounts for the specified device identifier, using any combination of the
+     * optional criteria. A criterion that is null is left out of the request, because Retrofit
+     * omits a header whose value is null. An empty string is still sent.
+     *
+     * Without any criterion the request is the same as the one made by [fetchAccounts].
+     * @param deviceIdentifier identifies the device and is always sent
+     * @param accountId the account to look up, or null for any account
+     * @param mdmContractIdentifier the contract to look up, or null for any contract
+     * @param migrationStatus the migration status to ask for, or null to leave it open
+     */
+    @GET(PATHS.ACCOUNTS_ENDPOINT)
+    fun fetchAccountsMatching(
+        @Header(PATHS.DEVICE_IDENTIFIER_KEY) deviceIdentifier: String,
+        @Header(PATHS.ACCOUNT_ID_KEY) accountId: String? = null,
+        @Header(PATHS.MDM_CONTRACT_IDENTIFIER_KEY) mdmContractIdentifier: String? = null,
+        @Header(PATHS.MIGRATION_STATUS_KEY) migrationStatus: String? = null,
+    ): Single<ResponseDto<MobileAcceptMerchantAccountsMapResponseData>>
+
+    /**
+     * Path pieces are joined inside annotations and in [ACCOUNTS_ENDPOINT], so they must stay
+     * compile-time constants. For example, the accounts calls resolve to
+     * "/gw/api/mbl/accept-payment/accounts/v1/accounts" and the activation call to
+     * "/gw/api/mbl/accept-payment/activation/v1/activation-string".
      */
     companion object PATHS {
         const val BASE_PATH = "/gw/api/mbl/accept-payment"
@@ -74,8 +96,11 @@
         // segments.
         const val ACCOUNTS_PATH = "/accounts"
         const val ACTIVATION_PATH = "/activation"
-        // The four fetch methods share one path and differ only in which of these keys they send,
-        // so renaming a key changes every call that uses it.
+        // The one path that every fetch method requests.
+        const val ACCOUNTS_ENDPOINT = BASE_PATH + ACCOUNTS_PATH + VERSION_PATH + ACCOUNTS_PATH
+        // The fetch methods differ only in which of these keys they send, so renaming a key changes
+        // every call that uses it. fetchAccountsMatching can send all of them, while the other
+        // fetch methods each send a fixed set.
         const val DEVICE_IDENTIFIER_KEY = "deviceIdentifier"
         const val ACCOUNT_ID_KEY = "accountId"
         const val MDM_CONTRACT_IDENTIFIER_KEY = "mdmContractIdentifier"
